Today the clip screen stops listening to the clip service as soon as it leaves the foreground. If the job finishes while the user is in another app, the finished clip is never saved to its output folder. On return the screen shows stale progress forever and can never offer sharing. A failure reported in that time is lost too. The screen should keep following its job while stopped or being recreated, always finish a completed job, and show whatever happened once it is visible again. It should never touch views or the host while stopped.

The fragment starts one clip job in onCreate and then follows it through two local broadcast receivers. mClipStatusReceiver handles the processing, fail and done states. mClipCompletionReceiver handles the final broadcast that carries the share URI. Both receivers are registered in onStart and unregistered at the top of onStop. The onStop comment says this is done so that no status update reaches views after the fragment stops.

That choice does more than protect the views. The STATE_DONE branch of the status receiver is the only place that builds the output directory under DCIM and sends MediaClipService.newCompleteRequest. So the step that actually finishes the job is also cut off whenever the fragment is stopped. Say a user clips 5000 ms starting at 10000 ms, presses home, and the service reports STATE_DONE a few seconds later. Nobody receives that broadcast, so no complete request is sent and the completion broadcast never follows. When the user returns, the bar still sits at whatever output_ms was last shown. mIsComplete stays false, mShareUri stays null, and nothing will ever move the screen forward. A STATE_FAIL sent during the same window is lost in the same way, so the host never hears onClipSaveFailed.

I want to keep the two concerns apart. Work that has to happen for the job itself must run whenever the broadcast arrives: the complete request, marking the job as complete, remembering the share URI and resetting the estimator. The visible part is different: setting progress, the time-left text, updateProgressView, completeView and the host callbacks. That part should run only while the fragment is started, and anything that arrives while it is stopped should be replayed on the next onStart.

For that, the receivers must live longer. I will register them at the end of onCreate, after mJobId is known and the listener is built, and unregister them in onDestroy next to deleteObserver. The registration code itself stays as it is, including the MIME-typed completion filter chosen from mIsStill and the catch for MalformedMimeTypeException. Only the lifecycle method that holds it changes. A plain boolean, true from onStart to onStop, tells the receivers whether they may touch the screen.

Where should held-back broadcasts be kept? A field on the fragment would be lost whenever the activity is recreated while in the background. That is exactly the case where a user leaves during a long clip and the system rotates or rebuilds the activity. The file already has state built for this: ProgressImageState is held by a RetainFragment so that the frame queue and the estimator survive recreation. I will add two fields there, the latest pending status intent and the pending completion intent. A recreated fragment then finds them in its own onStart. mJobId itself must also be right after recreation. The code already relies on that when it builds ProgressImageListener with mJobId on the saved-state path, so the base class probably restores it.

For status, only the newest intent matters, because each processing update replaces the previous one on screen. Storing every intent in a queue would only replay outdated progress. There is one exception. A terminal state must not be overwritten by a later non-terminal one, because losing a pending STATE_FAIL would drop the failure callback. A small static check reads the "state" extra of the stored intent. The receiver stores a new status only if that check does not report DONE or FAIL.

The status receiver now returns early for foreign request ids, which keeps the present rule that other jobs never touch this view. For STATE_DONE it calls a new method that holds the old directory and complete-request code unchanged: DCIM, then the package_name string, then the job id, with mkdirs and startService. For STATE_DONE and STATE_FAIL it resets timeLeftStrategy right away, because a finished job's timing must not carry over whether or not anyone is looking. Then it either shows the intent or stores it.

The old switch moves into a method that takes a context and the intent. The processing case keeps its bar update, estimator call, the rule that an empty estimate never clears existing text, and updateProgressView with mClipStartMillis added. The fail case keeps the conversion of a null message to an empty string, the callback, and logging only a non-empty message. The done case keeps only its log line and updateProgressView(). The reset calls no longer appear inside the switch, since the receiver already does them.

The completion receiver changes in the same way. For a matching job it now always sets mShareUri and mIsComplete, so cancelJob stops doing anything as soon as the job is done even if the fragment is in the background. completeView and onClipSaveSuccessful then either run at once or wait as the pending completion. The method that shows a completion repeats the original order exactly: it reads mShareUri from EXTRA_STREAM, calls completeView, sets mIsComplete, calls the host callback and logs. Running it on replay gives the same result as a live delivery. The completion javadoc has to say that finishing the view now waits for the fragment to be started.

In onStart the replay has to come last, after the new single-thread executor is created and the frame extractor binder is bound. updateProgressView and completeView are base-class methods that probably use mProgressExecutor for frame work, so they should not run before it exists. The pending fields are cleared before replay, so a second onStart cannot show the same thing twice. Status is replayed before completion, which is the order the service sends them. In onStop the unregister calls go away and the flag is cleared instead. Its comment must change, because the old claim that the receivers are removed is no longer true. The extractor unregistering and unbinding stay exactly where they were.

Two examples compare old and new behaviour. First, with a start of 10000 ms, a processing broadcast with output_ms 2500 arrives while the fragment is stopped. Today it is simply dropped. Under the new code it is stored, and on return the bar is set to 2500 and the frame position to 12500 ms. Second, STATE_DONE and then the completion arrive while stopped. Today the job is never finished. Under the new code the complete request goes out immediately and mShareUri and mIsComplete are set when the completion arrives. On return updateProgressView() runs, then completeView and onClipSaveSuccessful.

Some edge cases remain. A status with an unknown state stored while stopped is harmless, because the display switch ignores it. A duplicate STATE_DONE would send two complete requests, exactly as it does today. There is one gap the retained state cannot close: broadcasts that land between one instance's onDestroy and the next instance's onCreate. That window is short and lies inside a single recreation.

A test should check the following. A STATE_DONE delivered between onStop and onStart starts the service with a complete request for the job id and does not touch the progress bar. A later completion sets mIsComplete while stopped, so cancelJob no longer stops the service, yet onClipSaveSuccessful fires only after onStart. A pending STATE_FAIL survives a later processing broadcast and reaches onClipSaveFailed on start. Foreign request ids are still ignored in every state.

@@ -85,6 +85,11 @@
      */
     private boolean mIsRemoteInstance;
     private ProgressImageState mProgressImageState;
+    /**
+     * True between onStart and onStop. While false, job broadcasts are still received, but what
+     * they would show on the views or tell the host is held in the retained state until onStart.
+     */
+    private boolean mIsStarted;
 
     /**
      * The input stream uri is a potentially complex http proxy uri.
@@ -133,11 +138,21 @@
 
     /**
      * Retained per-activity state that extends the base retain state with the frame queue filled
-     * by ProgressImageListener and the estimator used for the time-left text.
+     * by ProgressImageListener, the estimator used for the time-left text, and the job broadcasts
+     * that arrived while no fragment was started.
      */
     private static class ProgressImageState extends ClipAndShareRetainFrag {
         public Queue<ProgressFrame> progressFrames = new LinkedList<ProgressFrame>();
         public IEstimatedTimeLeftStrategy timeLeftStrategy = new EstimateChangeThresholdStrategy();
+        /**
+         * Newest status broadcast of the job received while stopped; each status replaces the one
+         * before it on screen, except that a done or failed status is never replaced.
+         */
+        public Intent pendingStatusIntent;
+        /**
+         * Completion broadcast of the job received while stopped.
+         */
+        public Intent pendingCompletionIntent;
     }
 
     public ClipProgressFragment() {
@@ -198,6 +213,23 @@
         // Built after mJobId is known and given the retained queue, so frames land in the same
         // queue that getProgressFrames returns.
         mProgressImageListener = new ProgressImageListener(mJobId, mProgressImageState.progressFrames, DEFAULT_PROGRESS_FRAME_WIDTH);
+        // The receivers stay registered until onDestroy rather than only while started, so a job
+        // that finishes while the screen is in the background is still completed; what would
+        // reach the views is held back until onStart.
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
+        // Status broadcasts are matched by action only; each one is then filtered by request_id in
+        // the receiver.
+        IntentFilter filter = new IntentFilter("com.torterex.internal.service.MediaClipService.ACTION_CLIP_STATUS");
+        localBroadcastManager.registerReceiver(mClipStatusReceiver, filter);
+        try {
+            // Adding a MIME type means a completion broadcast is delivered only if its type is the
+            // photo type for a still or the video type otherwise.
+            IntentFilter completionFilter = new IntentFilter("com.torterex.internal.service.MediaClipService.ACTION_CLIP_COMPLETION", mIsStill ? MIME_TYPE_PHOTO : MIME_TYPE_VIDEO);
+            localBroadcastManager.registerReceiver(mClipCompletionReceiver, completionFilter);
+        } catch (IntentFilter.MalformedMimeTypeException e) {
+            // The type here is a constant, so this should never throw.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -236,33 +268,31 @@
     @Override
     public void onStart() {
         super.onStart();
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
-        // Status broadcasts are matched by action only; each one is then filtered by request_id in
-        // the receiver.
-        IntentFilter filter = new IntentFilter("com.torterex.internal.service.MediaClipService.ACTION_CLIP_STATUS");
-        localBroadcastManager.registerReceiver(mClipStatusReceiver, filter);
-        try {
-            // Adding a MIME type means a completion broadcast is delivered only if its type is the
-            // photo type for a still or the video type otherwise.
-            IntentFilter completionFilter = new IntentFilter("com.torterex.internal.service.MediaClipService.ACTION_CLIP_COMPLETION", mIsStill ? MIME_TYPE_PHOTO : MIME_TYPE_VIDEO);
-            localBroadcastManager.registerReceiver(mClipCompletionReceiver, completionFilter);
-        } catch (IntentFilter.MalformedMimeTypeException e) {
-            // The type here is a constant, so this should never throw.
-            e.printStackTrace();
-        }
+        mIsStarted = true;
         // The inherited executor is replaced by a new single-thread executor on every start.
         mProgressExecutor = Executors.newSingleThreadExecutor();
         // The ProgressImageListener is registered only once the binder reports onConnected, not
         // here.
         mFrameExtractorBinder.bind(getActivity());
+        // Shows what the job reported while the fragment was stopped or being recreated: the
+        // newest status first, then the completion, the order in which the service sends them.
+        Intent pendingStatus = mProgressImageState.pendingStatusIntent;
+        Intent pendingCompletion = mProgressImageState.pendingCompletionIntent;
+        mProgressImageState.pendingStatusIntent = null;
+        mProgressImageState.pendingCompletionIntent = null;
+        if (pendingStatus != null) {
+            showClipStatus(getActivity(), pendingStatus);
+        }
+        if (pendingCompletion != null) {
+            showClipCompletion(pendingCompletion);
+        }
     }
 
     @Override
     public void onStop() {
-        // Both receivers are removed first, so no status update reaches views after the fragment
-        // stops.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mClipStatusReceiver);
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mClipCompletionReceiver);
+        // The receivers stay registered until onDestroy; clearing the flag first means no status
+        // update reaches views after the fragment stops, it is held for the next onStart instead.
+        mIsStarted = false;
         // The listener is removed before unbinding so the extractor stops adding frames to the
         // retained queue.
         mFrameExtractor.unregisterObserver(mProgressImageListener);
@@ -272,6 +302,9 @@
 
     @Override
     public void onDestroy() {
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
+        localBroadcastManager.unregisterReceiver(mClipStatusReceiver);
+        localBroadcastManager.unregisterReceiver(mClipCompletionReceiver);
         mProgressImageState.deleteObserver(this);
         super.onDestroy();
     }
@@ -322,68 +355,102 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             long jobId = intent.getLongExtra("request_id", 0);
-            if (jobId == mJobId) {
-                int state = intent.getIntExtra("state", 0);
-                switch (state) {
-                    case IMediaClipServiceJobStatus.STATE_PROCESSING:
-                        Log.d(TAG, "Progress: STATE_PROCESSING");
-                        long lengthMs = intent.getLongExtra("length_ms", 0);
-                        long elapseTimeMs = intent.getLongExtra("elapsed_time_ms", 0);
-                        long outputMs = intent.getLongExtra("output_ms", 0);
-                        mClipProgressBar.setProgress((int) outputMs);
-                        // Returns whole seconds; for example, 75 becomes a minutes-and-seconds
-                        // string and 30 becomes "30" plus the seconds suffix, while a negative
-                        // value yields an empty string.
-                        int timeLeft = mProgressImageState.timeLeftStrategy.estimateTimeLeft(lengthMs, outputMs, elapseTimeMs);
-                        String progressText = ClipTimeLeftUtil.getTimeLeftString(context, timeLeft);
-                        // An empty estimate never clears text already shown; it is written only
-                        // while the view is still empty.
-                        if (TextUtils.isEmpty(mProgressTextView.getText()) || !TextUtils.isEmpty(progressText)) {
-                            mProgressTextView.setText(progressText);
-                        }
-                        // For example, a start of 10000 ms and an output of 2500 ms show the frame
-                        // position at 12500 ms.
-                        updateProgressView(mClipStartMillis + outputMs);
-                        break;
-                    case IMediaClipServiceJobStatus.STATE_FAIL:
-                        Log.d(TAG, "Progress: STATE_FAIL");
-                        String err = intent.getStringExtra("error_msg");
-                        // A missing message becomes an empty string, so the host callback never
-                        // receives null, and only a non-empty message is logged as an error.
-                        if (err == null) {
-                            err = "";
-                        }
-                        mClipAndShareCallbacks.onClipSaveFailed(err);
-                        if (!TextUtils.isEmpty(err)) {
-                            Log.e(TAG, "STATE_FAIL: " + err);
-                        }
-                        // Clears the estimator history so a later job does not inherit this job's
-                        // timing.
-                        mProgressImageState.timeLeftStrategy.reset();
-                        break;
-                    case IMediaClipServiceJobStatus.STATE_DONE:
-                        Log.d(TAG, "Progress: STATE_DONE");
-                        updateProgressView();
-                        //create outputDirectory uri and make the directory
-                        // store it in an app created directory under DCIM
-                        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), context.getString(R.string.package_name));
-                        File outputFile = new File(file, Long.toString(jobId));
-                        outputFile.mkdirs();
-                        // The service finishes the job into that directory, and the result comes
-                        // back through mClipCompletionReceiver.
-                        Intent completeIntent = MediaClipService.newCompleteRequest(context, jobId, Uri.parse(outputFile.getAbsolutePath()));
-                        context.startService(completeIntent);
-                        mProgressImageState.timeLeftStrategy.reset();
-                        break;
+            if (jobId != mJobId) {
+                return;
+            }
+            int state = intent.getIntExtra("state", 0);
+            if (state == IMediaClipServiceJobStatus.STATE_DONE) {
+                // Finishing the job touches no view, so it is never held back while stopped;
+                // otherwise the output would never be written.
+                requestJobCompletion(context, jobId);
+            }
+            if (state == IMediaClipServiceJobStatus.STATE_DONE || state == IMediaClipServiceJobStatus.STATE_FAIL) {
+                // Clears the estimator history so a later job does not inherit this job's timing.
+                mProgressImageState.timeLeftStrategy.reset();
+            }
+            if (mIsStarted) {
+                showClipStatus(context, intent);
+            } else if (!isTerminalStatus(mProgressImageState.pendingStatusIntent)) {
+                mProgressImageState.pendingStatusIntent = intent;
+            }
+        }
+    };
+
+    /**
+     * Applies one status broadcast of this job to the progress views and, on failure, to the host.
+     */
+    private void showClipStatus(Context context, Intent intent) {
+        int state = intent.getIntExtra("state", 0);
+        switch (state) {
+            case IMediaClipServiceJobStatus.STATE_PROCESSING:
+                Log.d(TAG, "Progress: STATE_PROCESSING");
+                long lengthMs = intent.getLongExtra("length_ms", 0);
+                long elapseTimeMs = intent.getLongExtra("elapsed_time_ms", 0);
+                long outputMs = intent.getLongExtra("output_ms", 0);
+                mClipProgressBar.setProgress((int) outputMs);
+                // Returns whole seconds; for example, 75 becomes a minutes-and-seconds
+                // string and 30 becomes "30" plus the seconds suffix, while a negative
+                // value yields an empty string.
+                int timeLeft = mProgressImageState.timeLeftStrategy.estimateTimeLeft(lengthMs, outputMs, elapseTimeMs);
+                String progressText = ClipTimeLeftUtil.getTimeLeftString(context, timeLeft);
+                // An empty estimate never clears text already shown; it is written only
+                // while the view is still empty.
+                if (TextUtils.isEmpty(mProgressTextView.getText()) || !TextUtils.isEmpty(progressText)) {
+                    mProgressTextView.setText(progressText);
                 }
-            }
-        }
-    };
-
-    /**
-     * Completion for this job stores the share URI from EXTRA_STREAM and finishes the view. It
-     * sets mIsComplete so cancelJob no longer stops the service, then tells the host that the save
-     * succeeded.
+                // For example, a start of 10000 ms and an output of 2500 ms show the frame
+                // position at 12500 ms.
+                updateProgressView(mClipStartMillis + outputMs);
+                break;
+            case IMediaClipServiceJobStatus.STATE_FAIL:
+                Log.d(TAG, "Progress: STATE_FAIL");
+                String err = intent.getStringExtra("error_msg");
+                // A missing message becomes an empty string, so the host callback never
+                // receives null, and only a non-empty message is logged as an error.
+                if (err == null) {
+                    err = "";
+                }
+                mClipAndShareCallbacks.onClipSaveFailed(err);
+                if (!TextUtils.isEmpty(err)) {
+                    Log.e(TAG, "STATE_FAIL: " + err);
+                }
+                break;
+            case IMediaClipServiceJobStatus.STATE_DONE:
+                Log.d(TAG, "Progress: STATE_DONE");
+                updateProgressView();
+                break;
+        }
+    }
+
+    /**
+     * Asks the service to finish the job into an app created directory under DCIM; the result
+     * comes back through mClipCompletionReceiver.
+     */
+    private void requestJobCompletion(Context context, long jobId) {
+        //create outputDirectory uri and make the directory
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), context.getString(R.string.package_name));
+        File outputFile = new File(file, Long.toString(jobId));
+        outputFile.mkdirs();
+        Intent completeIntent = MediaClipService.newCompleteRequest(context, jobId, Uri.parse(outputFile.getAbsolutePath()));
+        context.startService(completeIntent);
+    }
+
+    /**
+     * A done or failed status must not be replaced by a later pending status, or its effect on
+     * the view and the host would be lost.
+     */
+    private static boolean isTerminalStatus(@Nullable Intent statusIntent) {
+        if (statusIntent == null) {
+            return false;
+        }
+        int state = statusIntent.getIntExtra("state", 0);
+        return state == IMediaClipServiceJobStatus.STATE_DONE || state == IMediaClipServiceJobStatus.STATE_FAIL;
+    }
+
+    /**
+     * Completion for this job stores the share URI from EXTRA_STREAM and sets mIsComplete at once,
+     * so cancelJob no longer stops the service even while the fragment is stopped. Finishing the
+     * view and telling the host that the save succeeded wait until the fragment is started.
      */
     private final BroadcastReceiver mClipCompletionReceiver = new BroadcastReceiver() {
         @Override
@@ -392,12 +459,26 @@
             long jobId = intent.getLongExtra("request_id", 0);
             if (jobId == mJobId) {
                 mShareUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                completeView();
                 mIsComplete = true;
-                mClipAndShareCallbacks.onClipSaveSuccessful();
-                Log.d(TAG, "j/u, " + mJobId + "," + mShareUri);
+                if (mIsStarted) {
+                    showClipCompletion(intent);
+                } else {
+                    mProgressImageState.pendingCompletionIntent = intent;
+                }
             }
         }
     };
 
+    /**
+     * Finishes the view for a completion broadcast of this job and tells the host that the save
+     * succeeded.
+     */
+    private void showClipCompletion(Intent intent) {
+        mShareUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        completeView();
+        mIsComplete = true;
+        mClipAndShareCallbacks.onClipSaveSuccessful();
+        Log.d(TAG, "j/u, " + mJobId + "," + mShareUri);
+    }
+
 }
